The sticker view test is one long scenario: drag, then flip, then close, all on the same view. If the drag breaks, the flip and close checks never run, so a single fault hides the state of the other two. Some behaviour is also left unchecked. Nothing confirms that a drag moves the sticker vertically, or that the icons follow the sticker when it is drawn again. Nothing confirms that flip does nothing until the finger lifts. I want each gesture checked on its own from a fresh view, with these gaps covered, and the existing scenario kept intact.

The test builds everything inside one method. It creates a 300 by 300 view, builds a red close icon and a blue flip icon with listeners, adds a green sticker, draws once, and then runs three gestures in a row. The drag goes from 150,150 to 170,160. Then come a down and an up on flip's coordinates, and finally a down on close's coordinates. Each step starts from the state the previous one left. If the drag assertion fails, JUnit stops at it, and nothing is learned about flip or close.

The drag also checks less than it could. The move goes 20 to the right and 10 down, but only matrix value 2, the x translation, is asserted (100 to 120). Value 5, the y translation, should go from 100 to 110, and nothing pins that. The comment before the second draw says that drawing again moves the icons with the dragged sticker. The test uses that fact to aim the flip tap but never asserts it. Flip's corner starts at x 200, so after the drag and a redraw it should sit at 220, and its y should have grown by 10.

Flip has a similar gap. Its listener has an empty onTouchDown and passes only the up event to dispatchTouch. The scenario sends down and up back to back and checks the result only after the up. If the view flipped on down, the test would still pass. I want a check between the two events that the x scale, matrix value 0, is still 1 after the down alone. After the up it should be -1.

I do not want to delete or weaken the existing scenario, because it covers something real: the gestures chained together on one view. My approach is to move the shared setup into a method annotated with @Before. That method builds the view, measures and lays it out, creates both icons with their listeners, adds the sticker and draws once. The view, the two icons and the sticker become instance fields. The original method keeps every assertion it has today. Its locals simply become those fields, and it begins with the flip.x check at 200 right after setup.

I considered a static factory that returns the view, but the tests also need the close, flip and sticker items to aim taps and read matrices. A factory would have to return a holder object or force each test to dig the icons back out of the view. Fields filled by @Before are the normal JUnit 4 shape for this, and the org.junit.Before import is the only new dependency. The repeated canvas-and-bitmap line becomes a small drawView helper. It is used by setUp, by the redraw in the original scenario, and by the new drag test.

There are three new tests. The first is a drag test. It repeats the down, move and up and checks that values[2] is 120 and values[5] is 110. It records flip.y, redraws, and then expects flip.x at 220 and flip.y ten higher than before. It also checks that the view still holds one sticker. The second is a flip test. It sends only the down on flip's coordinates and expects values[0] to be 1. Then it sends the up and expects -1, with the same sticker still current and still one sticker in the list. The third is a close test. It sends a single down on close's coordinates to a freshly drawn view and expects currentSticker to be null and the sticker list to be empty.

Here is what a failure looks like with these pieces. Suppose the drag handler ignored the y delta. Today the suite passes, because only x is read. With the new drag test, values[5] stays at 100 against an expected 110, and that test alone fails. The flip and close tests still pass and show that those paths are fine. Now suppose flip acted on down. Today the suite passes. The new flip test reads -1 where it expects 1 after the down and fails right there.

There are a few edge cases to consider. The flip and close tests run on an undragged sticker. That still works because setUp draws once, and drawing is what places the icons at the sticker's corners. That is why the draw stays inside setUp instead of in each test. The listeners still refer only to their StickerView and MotionEvent arguments, never to outer state, so moving the icons into fields changes nothing about them. Every test gets a new view and new items, so no state leaks between tests even though the fields are shared.

The header comment describes one drive through three gestures. I extend it to say that each gesture is also checked on its own from a freshly drawn view. The comment above the setup draw now says that every test's first aimed touch relies on it, which stays true. The other comments in the original method still match what follows them. The matrix indices, tolerances and coordinates all stay as they are.

@@ -3,7 +3,8 @@
  * tap on a close icon. Each icon carries a listener: close clears the selection when touched down,
  * and flip passes its up event on to dispatchTouch. Drawing the view places the icons at the
  * sticker's corners, so a draw always comes before any touch aimed at an icon's coordinates, and
- * the sticker's matrix values show the results.
+ * the sticker's matrix values show the results. The three gestures run once in sequence and then
+ * each on its own from a freshly drawn view, so one failing step does not hide the others.
  */
 package com.example.coloringezt.sticker;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StickerViewTest {
+    private StickerView view;
+    private StickerItem close;
+    private StickerItem flip;
+    private StickerItem sticker;
+
+    private void drawView() {
+        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // The event has a down time and event time of 0 and no meta state; the test only needs the
         // action and coordinates.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void aStickerIsDraggedFlippedAndClosedThroughItsIcons() {
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        view = new StickerView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        StickerItem close = new StickerItem(new ColorDrawable(Color.RED), 0);
-        StickerItem flip = new StickerItem(new ColorDrawable(Color.BLUE), 3);
+        close = new StickerItem(new ColorDrawable(Color.RED), 0);
+        flip = new StickerItem(new ColorDrawable(Color.BLUE), 3);
         close.listener = new StickerTouchListener() {
             // Close acts on down alone: clearSelection, as the final checks show, drops the
             // current sticker and removes it from the view's list.
@@ -59,10 +70,15 @@
             public void onTouchUp(StickerView v, MotionEvent e) { v.dispatchTouch(e); }
         };
         view.setIcons(Arrays.asList(close, flip));
-        StickerItem sticker = new StickerItem(new ColorDrawable(Color.GREEN), 0);
+        sticker = new StickerItem(new ColorDrawable(Color.GREEN), 0);
         view.addSticker(sticker);
-        // The draw places the icons, which the flip.x check reads.
-        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        // The draw places the icons, which the flip.x check and every test's first touch aimed at
+        // an icon rely on.
+        drawView();
+    }
+
+    @Test
+    public void aStickerIsDraggedFlippedAndClosedThroughItsIcons() {
         // 100 x 100 in the middle: corners at 100 and 200.
         assertEquals(200f, flip.x, 0.5f);
 
@@ -77,7 +93,7 @@
 
         // Drawing again moves the icons with the dragged sticker before the tap aims at flip's new
         // coordinates.
-        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        drawView();
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, flip.x, flip.y));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, flip.x, flip.y));
         sticker.matrix.getValues(values);
@@ -91,4 +107,46 @@
         assertNull(view.currentSticker);
         assertEquals(0, view.stickers.size());
     }
+
+    @Test
+    public void aDragMovesTheStickerAndItsIconsOnBothAxes() {
+        // Dragging from 150,150 to 170,160 moves the sticker 20 to the right and 10 down, so the
+        // translations in matrix values 2 and 5 go from 100 to 120 and 110.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 160));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 170, 160));
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        assertEquals(120f, values[2], 0.5f);
+        assertEquals(110f, values[5], 0.5f);
+        assertEquals(1, view.stickers.size());
+
+        // Drawing again moves flip's corner with the sticker: 200 to 220 across, 10 further down.
+        float flipYBefore = flip.y;
+        drawView();
+        assertEquals(220f, flip.x, 0.5f);
+        assertEquals(flipYBefore + 10f, flip.y, 0.5f);
+    }
+
+    @Test
+    public void theFlipIconMirrorsOnlyWhenReleased() {
+        float[] values = new float[9];
+        // A down alone reaches flip's empty onTouchDown, so the x scale stays 1.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, flip.x, flip.y));
+        sticker.matrix.getValues(values);
+        assertEquals(1f, values[0], 0.01f);
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, flip.x, flip.y));
+        sticker.matrix.getValues(values);
+        assertEquals(-1f, values[0], 0.01f);
+        assertSame(sticker, view.currentSticker);
+        assertEquals(1, view.stickers.size());
+    }
+
+    @Test
+    public void theCloseIconRemovesTheStickerOnDown() {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, close.x, close.y));
+        assertNull(view.currentSticker);
+        assertEquals(0, view.stickers.size());
+    }
 }
